A weapon that belongs to two item tags bound to different styles can currently resolve to either one, because nothing fixes which tag is tried first. Lookups made while styles reload or bindings are patched can also see half-replaced data and fall back to the default look. Style lookups should always answer from one complete set of profiles and bindings. When several bound tags match, the style whose id sorts first should win, including after a patch. The list of style ids should come back in id order, as a fixed listing that later changes do not alter.

The loader keeps its live state in three separate ConcurrentHashMaps: profiles by style id, styles by tag, and styles by item id. Each map is safe to touch from any thread by itself, but nothing ties the three together, and none of them has an order I can promise to anyone. Both problems in the task come from that layout, so I want to settle them with one change of structure and not with two local repairs.

The ordering problem sits in resolveTaggedStyle. It walks tagStyleMappings and returns the style of the first tag the stack belongs to. Its own comment admits that an item in two bound tags may resolve to either style. The winner depends on how the keys hash, which is nothing a resource pack author can see, control or reason about.

Take a mymod:claymore that is in both mymod:blades, bound to mymod:light, and mymod:two_handed, bound to mymod:heavy, with no explicit item binding. Today resolveStyleId gives mymod:light or mymod:heavy, depending on which entry the map happens to yield first. With the tags ordered by the style they point at, mymod:heavy comes before mymod:light, so the answer is always mymod:heavy.

The consistency problem sits at the end of the reload. Each live map is cleared and then refilled, one after another, which leaves two kinds of gap. Inside a clear and putAll pair, that map is empty. Between the pairs, new profiles sit beside old bindings. The existing comment describes the first gap and what getProfile and resolveStyleId return in it, but accepts it as a cost.

Suppose mymod:dagger is explicitly bound to mymod:light. If resolve runs just after profiles.clear(), resolveStyleId still finds mymod:light, getProfile then finds neither that style nor the default entry, and the result is FALLBACK_PROFILE. With a single swap, the same call gets the mymod:light profile from either the previous state or the new one. Whether a reader really runs during a reload depends on the threads involved, which I would have to check. The maps were made concurrent, though, so the class plainly intends to tolerate it.

patchBindings has the same shape on a smaller scale. It removes the style's tag binding, puts the new one, then removes and re-adds the item bindings. A lookup landing in the middle finds an item with no explicit binding and drops to a tag or to DEFAULT_STYLE, although the item is bound both before and after the call.

My answer is one private immutable record, StyleTable, that holds all three maps, with an AtomicReference pointing at the current one. A reload builds the next table from its gathered maps and sets it in one step. Reads take the reference once and work from that table. There is then no moment at which a reader can meet an empty map or a mixed set.

Taking the reference once matters most in resolve, which today makes two independent lookups, one for the style id and one for the profile. If each fetched the table for itself, a reload between them could still pair an old id with new profiles. So the lookup bodies become static helpers that receive the table, and resolve hands the same one to both. The public getProfile and resolveStyleId keep their signatures and pass in the current table.

I considered a lock around the existing maps. That would close the gaps, but every lookup would have to take it, and the avatar rendering and stance animation code call resolve, probably very often. It would also do nothing about the order of tags. A plain volatile field would serve readers just as well, but a patch reads the old table and writes a new one, so a reload finishing in between could be overwritten with stale data. updateAndGet retries against the latest table in that case, which is safe because the patch functions only build new maps.

For the order, I sort inside the record's constructor and do not rely on the order in which files are visited. Keeping insertion order would look stable after a reload, but patchBindings removes a tag and puts it back, which would send it to the end. The style editor would then preview a different winner from the one the next reload picks. Sorting by style id whenever a table is built gives the same answer on both paths. Identifier is comparable, and two style ids in one namespace simply follow their paths.

The two maps keyed by Identifier become TreeMaps wrapped as unmodifiable. Copying with Map.copyOf would be shorter, but its iteration order can differ between runs, and that would show in getAllStyleIds and getItemsForStyle. The editor screen picks the first id from getAllStyleIds as its initial selection, so a steady alphabetical order is a small gain there. The cost is a tree lookup instead of a hash lookup, which is negligible for maps of this size.

One difference a caller can notice is that getAllStyleIds stops being a live view. It returns the key set of the table current at the time of the call, so a later patch or reload does not show in a set already held. The editor asks the loader again when it goes through the ids, so I do not expect it to depend on the old behaviour. The set stays read-only, and walking it while patching is still safe because the table behind it never changes.

Precedence otherwise stays as it is. An empty stack gives DEFAULT_STYLE, an explicit item binding beats every tag, and an unmatched item gets the default. An unknown id still falls to the default entry and then to FALLBACK_PROFILE. That last step is now only a guard, since the constructor seeds the default and the reload adds it when absent. Patches still last only until the next reload, and a tag or item taken from another style still moves to the patched one. The comments that describe live maps and unordered iteration have to change with the code.

A test should bind two tags that share an item to two styles through patchBindings and expect the lower style id, then apply the same bindings in the opposite order and expect the same answer. It should check that an explicit item binding still beats both tags. A further case can hold the result of getAllStyleIds, patch in a new style, and confirm that the held set is unchanged while a fresh call includes the new id in sorted position. Since the loader is a shared instance, each case should restore what it patched.

@@ -2,9 +2,10 @@
  * Loads weapon presentation profiles from JSON files under class_weapon_styles on each resource
  * reload and decides which style an item stack uses. A reload parses every file into a profile, an
  * optional item tag binding and an optional list of item bindings, gathers them in fresh maps and
- * only then copies them into the live maps. resolve and resolveStyleId pick a style from an
- * explicit item binding first, then from the first matching tag, then fall back to the default
- * style. The patch methods edit the live maps directly, and the next reload replaces those edits.
+ * only then publishes them together as one immutable table. resolve and resolveStyleId pick a
+ * style from an explicit item binding first, then from the first matching tag in style id order,
+ * then fall back to the default style. The patch methods publish an edited copy of the table, and
+ * the next reload replaces those edits.
  */
 package com.fenrolor.leklai.client.resource;
 
@@ -29,7 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,21 +68,37 @@
 
     private final String STYLE_DIRECTORY = "class_weapon_styles";
     /**
-     * Live style id to profile map; the constructor and each reload put a default entry in it.
-     */
-    private final Map<Identifier, ClassWeaponPresentationProfile> profiles = new ConcurrentHashMap<>();
-    /**
-     * One style per tag; several tags may point at the same style.
-     */
-    private final Map<TagKey<Item>, Identifier> tagStyleMappings = new ConcurrentHashMap<>();
-    /**
-     * Item id to style id; an explicit item binding here beats any tag binding in resolveStyleId.
-     */
-    private final Map<Identifier, Identifier> itemStyleOverrides = new ConcurrentHashMap<>();
+     * The live profiles and bindings. A reload or patch swaps in a whole new table, so a lookup
+     * that reads it once sees profiles and bindings that belong together.
+     */
+    private final AtomicReference<StyleTable> table;
 
     private ClassWeaponStyleLoader() {
         // Seeded so getProfile and resolve return the fallback before the first reload has run.
-        this.profiles.put(DEFAULT_STYLE, FALLBACK_PROFILE);
+        this.table = new AtomicReference<>(
+                new StyleTable(Map.of(DEFAULT_STYLE, FALLBACK_PROFILE), Map.of(), Map.of()));
+    }
+
+    /**
+     * Read-only copies of the maps it is given: profiles by style id, one style per tag, and one
+     * style per explicitly bound item id. Tags are ordered by the style they point at, so the
+     * order does not depend on when a binding was added.
+     */
+    private record StyleTable(
+            Map<Identifier, ClassWeaponPresentationProfile> profiles,
+            Map<TagKey<Item>, Identifier> tagStyles,
+            Map<Identifier, Identifier> itemStyles
+    ) {
+        StyleTable {
+            profiles = Collections.unmodifiableMap(new TreeMap<>(profiles));
+            itemStyles = Collections.unmodifiableMap(new TreeMap<>(itemStyles));
+
+            Map<TagKey<Item>, Identifier> orderedTags = new LinkedHashMap<>();
+            tagStyles.entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue())
+                    .forEachOrdered(e -> orderedTags.put(e.getKey(), e.getValue()));
+            tagStyles = Collections.unmodifiableMap(orderedTags);
+        }
     }
 
     /**
@@ -152,46 +170,46 @@
 
         nextProfiles.putIfAbsent(DEFAULT_STYLE, FALLBACK_PROFILE);
 
-        // Between clear and putAll a reader sees empty maps; getProfile then returns
-        // FALLBACK_PROFILE and resolveStyleId returns DEFAULT_STYLE.
-        this.profiles.clear();
-        this.profiles.putAll(nextProfiles);
-        this.tagStyleMappings.clear();
-        this.tagStyleMappings.putAll(nextTagMappings);
-        this.itemStyleOverrides.clear();
-        this.itemStyleOverrides.putAll(nextItemOverrides);
-
-        Leklai.LOGGER.info("[ClassWeaponStyles] Loaded {} style profiles", this.profiles.size());
+        // Published in one step: a reader gets the whole previous table or the whole new one.
+        StyleTable next = new StyleTable(nextProfiles, nextTagMappings, nextItemOverrides);
+        this.table.set(next);
+
+        Leklai.LOGGER.info("[ClassWeaponStyles] Loaded {} style profiles", next.profiles().size());
     }
 
     public ClassWeaponPresentationProfile resolve(ItemStack stack) {
-        return getProfile(resolveStyleId(stack));
-    }
-
-    /**
-     * A read-only view of the live key set, so later reloads and patchProfile calls show through
-     * it.
+        // One read of the table serves both lookups, so a reload cannot fall between them.
+        StyleTable current = this.table.get();
+        return profileIn(current, styleIdIn(current, stack));
+    }
+
+    /**
+     * The read-only ids of the styles live at the time of the call, in id order; later reloads and
+     * patchProfile calls do not show in it.
      */
     public Collection<Identifier> getAllStyleIds() {
-        return Collections.unmodifiableSet(this.profiles.keySet());
-    }
-
-
-    /**
-     * Replaces or adds a live profile; it lasts only until the next reload rebuilds the map from
+        return this.table.get().profiles().keySet();
+    }
+
+
+    /**
+     * Replaces or adds a live profile; it lasts only until the next reload rebuilds the table from
      * resources.
      */
     public void patchProfile(Identifier styleId, ClassWeaponPresentationProfile profile) {
-        this.profiles.put(styleId, profile);
-    }
-
-
-    /**
-     * ConcurrentHashMap gives no iteration order, so when several tags point at this style, which
-     * one is returned is not fixed.
+        this.table.updateAndGet(current -> {
+            Map<Identifier, ClassWeaponPresentationProfile> profiles = new HashMap<>(current.profiles());
+            profiles.put(styleId, profile);
+            return new StyleTable(profiles, current.tagStyles(), current.itemStyles());
+        });
+    }
+
+
+    /**
+     * Returns the first tag bound to the style in table order, or null when no tag points at it.
      */
     public @Nullable TagKey<Item> getTagForStyle(Identifier styleId) {
-        return this.tagStyleMappings.entrySet().stream()
+        return this.table.get().tagStyles().entrySet().stream()
                 .filter(e -> e.getValue().equals(styleId))
                 .map(Map.Entry::getKey)
                 .findFirst()
@@ -199,23 +217,28 @@
     }
 
     public List<Identifier> getItemsForStyle(Identifier styleId) {
-        return this.itemStyleOverrides.entrySet().stream()
+        return this.table.get().itemStyles().entrySet().stream()
                 .filter(e -> e.getValue().equals(styleId))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Removes every tag and item binding for the style first, then adds the new ones; putting a
-     * tag or item that another style held moves it to this style.
+     * Replaces every tag and item binding of the style with the new ones in a single swap; putting
+     * a tag or item that another style held moves it to this style.
      */
     public void patchBindings(Identifier styleId, @Nullable TagKey<Item> tag, List<Identifier> items) {
-        this.tagStyleMappings.entrySet().removeIf(e -> e.getValue().equals(styleId));
-        if (tag != null)
-            this.tagStyleMappings.put(tag, styleId);
-        this.itemStyleOverrides.entrySet().removeIf(e -> e.getValue().equals(styleId));
-        for (Identifier item : items)
-            this.itemStyleOverrides.put(item, styleId);
+        this.table.updateAndGet(current -> {
+            Map<TagKey<Item>, Identifier> tagStyles = new HashMap<>(current.tagStyles());
+            tagStyles.entrySet().removeIf(e -> e.getValue().equals(styleId));
+            if (tag != null)
+                tagStyles.put(tag, styleId);
+            Map<Identifier, Identifier> itemStyles = new HashMap<>(current.itemStyles());
+            itemStyles.entrySet().removeIf(e -> e.getValue().equals(styleId));
+            for (Identifier item : items)
+                itemStyles.put(item, styleId);
+            return new StyleTable(current.profiles(), tagStyles, itemStyles);
+        });
     }
 
     public ClassWeaponPresentationProfile getDefaultProfile() {
@@ -227,36 +250,44 @@
      * never returns null.
      */
     public ClassWeaponPresentationProfile getProfile(Identifier styleId) {
-        ClassWeaponPresentationProfile profile = this.profiles.get(styleId);
+        return profileIn(this.table.get(), styleId);
+    }
+
+    private static ClassWeaponPresentationProfile profileIn(StyleTable table, Identifier styleId) {
+        ClassWeaponPresentationProfile profile = table.profiles().get(styleId);
         if (profile != null) return profile;
 
-        profile = this.profiles.get(DEFAULT_STYLE);
+        profile = table.profiles().get(DEFAULT_STYLE);
         return profile != null ? profile : FALLBACK_PROFILE;
     }
 
     /**
-     * An empty stack skips lookups; otherwise an explicit item binding wins over any tag, and
-     * DEFAULT_STYLE is used when neither matches.
+     * An empty stack skips lookups; otherwise an explicit item binding wins over any tag, the
+     * lowest style id wins among matching tags, and DEFAULT_STYLE is used when neither matches.
      */
     public Identifier resolveStyleId(ItemStack stack) {
+        return styleIdIn(this.table.get(), stack);
+    }
+
+    private static Identifier styleIdIn(StyleTable table, ItemStack stack) {
         if (stack.isEmpty()) return DEFAULT_STYLE;
 
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        Identifier overrideStyle = this.itemStyleOverrides.get(itemId);
+        Identifier overrideStyle = table.itemStyles().get(itemId);
         if (overrideStyle != null) return overrideStyle;
 
-        Identifier taggedStyle = resolveTaggedStyle(stack);
+        Identifier taggedStyle = resolveTaggedStyle(table, stack);
         if (taggedStyle != null) return taggedStyle;
 
         return DEFAULT_STYLE;
     }
 
     /**
-     * Returns the first tag the stack belongs to in the map's unordered iteration, so an item in
-     * two bound tags may resolve to either style.
-     */
-    private @Nullable Identifier resolveTaggedStyle(ItemStack stack) {
-        for (Map.Entry<TagKey<Item>, Identifier> entry : this.tagStyleMappings.entrySet()) {
+     * Returns the style of the first bound tag the stack belongs to; the table orders tags by
+     * style id, so an item in two bound tags always resolves to the same style.
+     */
+    private static @Nullable Identifier resolveTaggedStyle(StyleTable table, ItemStack stack) {
+        for (Map.Entry<TagKey<Item>, Identifier> entry : table.tagStyles().entrySet()) {
             if (stack.is(entry.getKey())) return entry.getValue();
         }
         return null;
